HttpUtils can only send POST requests. A caller that needs to read from an endpoint answering only GET has no way to use the shared client, and would have to build its own connection and encode the query by hand. Please add a public static `get` that takes the same URL and parameter list as `post` and returns the same HttpResult. Parameters must end up correctly encoded in the query string, including when the URL already has a query or a fragment. Null and failure handling should match `post`, and existing `post` callers must see no difference.

The class describes itself as sending form-encoded HTTP POST requests, and that is the only verb it offers. The request object is an `HttpPost`, and the one call that reaches the network is `getClient().execute(post)`, written straight into the body of `post`. Nothing in that path can be reused for another kind of request without copying it.

That is a real gap, because everything valuable here is independent of the verb. The pooled client, the registered schemes, the conversion of failures into null and the wrapping of the status and body would all serve a read request equally well. Today a caller who needs GET gets none of it. The tempting workaround, fetching the client from `getClient` directly, means repeating the response handling, and forgetting part of that handling is an easy way to hold on to pooled connections.

One way to do it is to write `get` as a second copy of `post`. I reject that, since the failure rules and the reading of the response would then live in two places and drift apart. Instead I split `post` at the point where the request is complete. Everything from the declaration of the response onwards becomes a private `execute` that takes an `HttpUriRequest`, the interface that both `HttpPost` and `HttpGet` implement. `post` then ends with `return execute(post)`, and `get` does the same with its own request.

Another way is a single public method with a verb argument. That would either change the signature of `post` or leave two public ways to do the same thing. HttpLoader calls `HttpUtils.post` with the URL of its collection as the first argument, and that call has to keep compiling and behaving as it does. Two plainly named methods with identical arguments are also easier to read at the call site.

The parameters need the same care as the sending. `post` walks its list and copies only the entries that are not null, and `get` should be equally tolerant. I move that loop into `withoutNulls` and let both verbs use it. The order of the entries is kept, since the loop itself is unchanged. `post` still checks for a null list first, so a null list still means a POST without a body.

For the encoding I use `URLEncodedUtils.format`, which belongs to the HTTP library the class already depends on. It produces the same name=value&name=value text that a form entity carries, so a given list should reach the server spelled the same way under either verb. Escaping by hand with string joins would be the wrong place to be inventive. Both verbs now take the charset name from one private constant, `PARAM_ENCODING`, whose value is the same UTF-8 that `post` passes now, so the two cannot diverge by accident.

Joining the query to the URL is where a naive version goes wrong. Appending a question mark and the parameters works only when the URL has no query yet. `appendQuery` therefore looks for an existing question mark. With none, it joins with a question mark. If the URL already ends at its question mark or with an ampersand, it joins with nothing. Otherwise it joins with an ampersand.

A fragment is the other trap. If the text after a hash sign stays in place and the parameters are added behind it, they become part of the fragment and stop being a query at all. A fragment only means something to the client, so `appendQuery` cuts it off before doing anything else. It does so even when there are no parameters, which makes the rule for `get` uniform. `post` keeps passing its URL through untouched.

Take a URL ending in /search?lang=en#top and a list holding q with the value "a b", then a null entry, then page with the value "2". Under the present lines the only thing a caller can do is hand this to `post`, which sends a POST whose body is q=a+b&page=2. An endpoint that accepts only GET would most likely refuse it, and by the header comment any status other than 200 comes back with a null body.

With `get`, the same arguments first lose #top, then the null entry is dropped and the rest is formatted as q=a+b&page=2. The URL already has a query that does not end in an ampersand, so the request goes to /search?lang=en&q=a+b&page=2. For a URL ending in /search with the same list, the result ends in /search?q=a+b&page=2.

The empty cases follow from this. A null list, an empty list and a list of nothing but nulls all leave the URL as it is, apart from the fragment, with no dangling question mark. An empty or null URL returns null before a request is built, as in `post`. A malformed URL is a little different: `post` constructs its `HttpPost` outside the try block that guards the network call, so a bad address probably throws there. `get` builds its `HttpGet` outside that block too, and I keep the two alike rather than give them different contracts.

Failures inside the call itself are handled by the shared code. The try block around `getClient().execute` moves along unchanged except for the name of its argument, so client build errors, I/O errors and timeouts are still caught there for both verbs. The comment about callers being unable to tell these cases from an empty URL stays true, and it now applies to `get` as well.

Some comments would become false. The header speaks only of POST and of `post` fetching the client, so it has to describe both verbs and the shared step. The note beside the scheme registry says that `post` turns an unsupported scheme into null, which now holds for both methods. The remark that the manager serves posts from many threads needs the same widening.

Tests should pin down the joining rules above all: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment, and a list that is null, empty or partly null. They can observe this through the public static `client` field, by placing a stub there that records the request it is given. The same stub can confirm that `get` sends an `HttpGet`, that `post` still sends its form body for the example list, and that an exception from the client yields null from either method.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded HTTP POST requests through one lazily built, shared connection-pooling client
- * and wraps the status and body in an HttpResult. post builds the request, gets the client from
- * getClient, and runs the call on the caller's thread. Failure before a response arrives gives
+ * Sends HTTP POST and GET requests through one lazily built, shared connection-pooling client and
+ * wraps the status and body in an HttpResult. post carries its parameters in a form-encoded body,
+ * get carries them in the query string. Both hand the finished request to execute, which gets the
+ * client from getClient and runs the call on the caller's thread. Failure before a response arrives gives
  * null, not an exception. A non-200 response gives a result with a status code and a null body.
  * The client and lock are static, so every caller in the process shares one pool.
  */
@@ -21,7 +22,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -54,6 +58,11 @@
     public static final Object lock = new Object();
 
     /**
+     * 参数编码
+     */
+    private static final String PARAM_ENCODING = "UTF-8";
+
+    /**
      * post请求
      * @param url 服务器地址
      * @param list 接口数据
@@ -70,19 +79,13 @@
         // With a null list the POST goes out with no body at all. Null entries inside the list are
         // dropped one by one.
         if (list != null) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                BasicNameValuePair param = list.get(i);
-                if (param != null) {
-                    params.add(param);
-                }
-            }
+            List<NameValuePair> params = withoutNulls(list);
 
             try {
                 // The parameters are URL-encoded as UTF-8. If that encoding is rejected, the stack
                 // trace is printed and the request is still sent, only without a body.
-                UrlEncodedFormEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
+                UrlEncodedFormEntity httpEntity =
+                    new UrlEncodedFormEntity(params, PARAM_ENCODING);
                 post.setEntity(httpEntity);
             }
             catch (UnsupportedEncodingException e) {
@@ -90,11 +93,38 @@
             }
         }
 
+        return execute(post);
+    }
+
+    /**
+     * get请求
+     * @param url 服务器地址
+     * @param list 接口数据
+     * @return HttpResult HTTP响应
+     */
+    public static HttpResult get(String url, ArrayList<BasicNameValuePair> list) {
+        // As in post, an empty or null URL returns null before any request object is built.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // A GET has no body, so the parameters travel in the query string.
+        HttpGet get = new HttpGet(appendQuery(url, list));
+
+        return execute(get);
+    }
+
+    /**
+     * 执行请求
+     * @param request HTTP请求
+     * @return HttpResult HTTP响应
+     */
+    private static HttpResult execute(HttpUriRequest request) {
         HttpResponse response;
         try {
             // Any failure here returns null, including a client build error from getClient or an
             // I/O or timeout error. Callers cannot tell these cases apart from an empty URL.
-            response = getClient().execute(post);
+            response = getClient().execute(request);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +173,65 @@
 
             return result;
         }
+    }
+
+    /**
+     * 去除空参数
+     * @param list 接口数据
+     * @return 不含空元素的参数列表
+     */
+    private static List<NameValuePair> withoutNulls(ArrayList<BasicNameValuePair> list) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            BasicNameValuePair param = list.get(i);
+            if (param != null) {
+                params.add(param);
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * 拼接查询参数
+     * @param url 服务器地址
+     * @param list 接口数据
+     * @return 带查询参数的地址
+     */
+    private static String appendQuery(String url, ArrayList<BasicNameValuePair> list) {
+        // A fragment has no meaning for the server, and parameters added behind it would be lost
+        // in it. It is cut off first, even when there is nothing to add.
+        String base = url;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+        }
+
+        if (list == null) {
+            return base;
+        }
+
+        String query = URLEncodedUtils.format(withoutNulls(list), PARAM_ENCODING);
+        if (query.length() == 0) {
+            return base;
+        }
+
+        // The URL may already carry a query. The new parameters then follow the existing ones, and
+        // a separator that is already in place is not doubled.
+        String separator;
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            separator = "?";
+        }
+        else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+
+        return base + separator + query;
     }
 
     /**
@@ -171,8 +260,8 @@
                     HttpConnectionParams.setSoTimeout(params, 6000);
 
                     // Only the http scheme on port 80 and the https scheme on port 443 are
-                    // registered. URLs with other schemes fail in execute, and post turns that
-                    // failure into null.
+                    // registered. URLs with other schemes fail when the client runs them, and
+                    // post and get both turn that failure into null.
                     SchemeRegistry schemeRegistry = new SchemeRegistry();
                     schemeRegistry.register(new Scheme("http",
                         PlainSocketFactory.getSocketFactory(), 80));
@@ -180,8 +269,8 @@
                     schemeRegistry.register(new Scheme("https",
                         SSLSocketFactory.getSocketFactory(), 443));
 
-                    // The thread-safe manager lets the one shared client serve posts from many
-                    // threads at once.
+                    // The thread-safe manager lets the one shared client serve posts and gets
+                    // from many threads at once.
                     ClientConnectionManager conn =
                         new ThreadSafeClientConnManager(params, schemeRegistry);
 
